The delisting confirmation popup computes everything once, in its constructor. When the order behind it changes, for example a new quantity or price, the only way to show the new figures is to throw the popup away and build another one. Callers want to point an existing popup at a new order of the same listing and get the same output as a fresh popup. That means the same price, quantity, fee, title, installment rows and pay-all notice. Confirming must then hand the listener the order currently shown, not the original one.

Today the constructor does all of the binding. It stores the listing and the order, reads the trade parameters, and looks up the charge schema and the goods entry by contract id. It then writes price, quantity, name and fee into the widgets, and decides between the plain and the down-payment layout. None of this can be repeated. The order field is set only there, and the confirm listener in createContentView passes that field to onOrderCancelled. So the popup is tied for its whole life to the order it was built with.

I want a public way to rebind the popup to another order. I will call it updateOrder and give it the order and the rate. Callers have to call it by that name, so the name belongs in the API. It takes the same two per-order arguments the constructor takes today, a DelistingMarketOrderBean and a double dingjinRate. The constructor keeps its signature. The activity and the fragment that build the popup, and the chart test that casts the result of popup(), all keep compiling and get the same first display.

I split the constructor into a part that belongs to the listing and a part that belongs to the order. The listing and the goods name depend only on the ListingInfoBean, so they stay in the constructor. The goods lookup by String.valueOf(bean.getCtid()) stays there too, with the same unchecked getName(). Everything that reads the order moves into updateOrder: the price, the quantity, the fee and the layout choice. The constructor then ends by calling updateOrder(one, dingjinRate). The order field is assigned inside updateOrder, so after a rebind the confirm button passes the new order.

updateOrder reads UserInfoManager.getTradeParameter(context) again on every call, instead of keeping the object from the constructor. A popup that is rebound later should use the charge and installment schemas as they are then, not a snapshot. Inside the method the contract id comes from listingInfo rather than from the constructor's bean parameter, because that parameter no longer exists there. Both conditions that read getInsid() and the getInsSchema lookup switch to listingInfo for the same reason. The call order changes a little: the goods lookup now runs before the trade parameters are read. Those look like plain lookups, so this should not matter.

The fee block needs no change. It already writes feeText on every path: 0元 with no schema, a per-unit charge with 元 for type 1, and a price-weighted figure without a unit for any other type. Rebinding therefore replaces the old fee completely.

The layout choice needs more care, because it was written for a single pass. The plain branch sets installmentLayout to GONE, but nothing ever sets it back to VISIBLE. On a fresh popup that was fine, since the layout starts out visible. After a rebind it is not. If one order goes through the plain branch because the rate is negative, and the next order has a rate of zero or more, the title would read 定金摘牌确认 while the installment rows stayed hidden. The installment branch therefore sets installmentLayout visible explicitly.

The pay-all notice already has a value on every path. The installment branch hides it, and the plain branch shows or hides it depending on whether insid is 1. The title is likewise set on both paths. Neither needs more work.

The next stale value is the missing installment schema. Today, when getInsSchema returns null, the rate, amount, times and interval views keep whatever the inflated layout put in them. The comment says so on purpose. After a rebind, those views would instead keep the numbers from the previous order. The popup would then show an earlier order's down payment next to the new order's price and quantity. That is a wrong display, not a cosmetic one.

I see two ways to handle this. One is to clear the four views when no schema exists. That would change what a fresh popup shows, since the layout defaults would become empty text. The other is to remember the layout defaults and put them back. I take the second. In createContentView, right after the four views are bound, I store their getText() values in four CharSequence fields. When updateOrder finds no schema, it writes those values back. A fresh popup therefore looks exactly as it does today, and a rebound popup looks exactly like a fresh one built with the new order. The capture works because createContentView has already run by the time super(context) returns, which the class comment relies on. I update the comment in the installment branch to say that the defaults are restored, not merely kept.

An example. Take a listing with insid 2, an installment schema with dpRate 0.2, and an order with price 5 and qty 10, at rate 0. Today and after the change the popup shows price "5.00", quantity "10", rate "20.00%" and amount "10.00元". Now call updateOrder with an order of price 5 and qty 4 at rate 0. The new code shows quantity "4" and amount "4.00元". With a type 1 charge schema and openCharge 2, the fee becomes the formatted 8 followed by 元 instead of 20. Today the only way to get this is a second popup.

A second example covers the layout. On the same listing, call updateOrder with rate -1. The plain branch runs: the title becomes 摘牌确认, the installment rows are hidden, and the pay-all notice appears because insid is not 1. Call updateOrder again with rate 0, this time with no installment schema configured. The title goes back to 定金摘牌确认, the pay-all notice is hidden, the installment rows become visible again, and the four views show their layout defaults rather than the "20.00%" and "4.00元" from before.

Some comments now describe things wrongly and need fixing. The class comment says confirming hands over the order given to the constructor. The comment above the confirm listener says the same thing. Both now have to say that the most recently bound order is passed on. The class comment should also mention that the popup can be rebound. The comment above the branch should say that the installment branch makes its rows visible again. The constructor's javadoc about the sign of dingjinRate and the goods lookup stays true as written.

Some things stay as they are. updateOrder does not change the listing or the goods name. An order from a different listing would need a new popup, and I say so in the method's javadoc. The listener contract is unchanged: it is still called without a null check, after dismiss(). dividerView is still bound and left alone, because nothing here says how it relates to the installment rows.

A test should check several things. A popup rebound from the first example to the second order shows the same texts as a popup built directly with the second order. Confirming after a rebind passes the second order instance to onOrderCancelled. Going from a negative rate to a non-negative one makes installmentLayout visible again. With no installment schema, the four installment views return to their inflated text after having shown real values.

@@ -3,8 +3,9 @@
  * confirmation and a down-payment (installment) layout. The price, quantity, goods name and charge
  * come from the order and from the user's stored trade parameters. createContentView inflates the
  * layout and binds the widgets and both buttons. The constructor then fills those widgets, so they
- * must already be bound when super(context) returns. Confirming dismisses the popup and hands the
- * order given to the constructor to the listener.
+ * must already be bound when super(context) returns. updateOrder rebinds the popup to another order
+ * of the same listing, so a popup that is already built can follow a changed order. Confirming
+ * dismisses the popup and hands the most recently bound order to the listener.
  */
 package com.solrevik.newtradingmode.mode.marketListingMode.popup;
 
@@ -52,6 +53,15 @@
 	private TextView timesText;
 	private TextView intervalText;
 	private View dividerView;
+	/**
+	 * Texts the inflated layout gives the installment rows. They are restored when an order is
+	 * bound while no installment schema is configured, so that an earlier order's values do not
+	 * stay on screen.
+	 */
+	private CharSequence defaultRateText;
+	private CharSequence defaultAmountText;
+	private CharSequence defaultTimesText;
+	private CharSequence defaultIntervalText;
 	private TextView titleText;	
 	public DelistingOrderListener getListener() {
 		return listener;
@@ -71,13 +81,25 @@
 		super(context);
 		this.context = context;
         this.listingInfo = bean;
+        GoodsInfoBean goods = UserInfoManager.findGoodsData2(context).get(String.valueOf(bean.getCtid()));
+        nameText.setText(goods.getName());
+        updateOrder(one, dingjinRate);
+	}
+
+	/**
+	 * Rebinds price, quantity, fee, title and the installment rows to another order of the listing
+	 * given to the constructor. The result is the same as a new popup built with this order and
+	 * rate. The listing and goods name do not change; an order of another listing needs a new
+	 * popup. The trade parameters are read again on each call. After this call, confirming hands
+	 * this order to the listener.
+	 */
+	public void updateOrder(DelistingMarketOrderBean one, double dingjinRate)
+	{
         this.order = one;
         TradeInfoParameter params = UserInfoManager.getTradeParameter(context);
-        ChargeSchema schema = params.getChargeSchema(bean.getCtid());
-        GoodsInfoBean goods = UserInfoManager.findGoodsData2(context).get(String.valueOf(bean.getCtid()));
+        ChargeSchema schema = params.getChargeSchema(listingInfo.getCtid());
         priceText.setText(AppUtils.formatDoubleWithDigits(one.getOrprice(), 2));
         quantityText.setText(AppUtils.formatDoubleWithDigits(one.getQty(), 0));
-        nameText.setText(goods.getName());
         // With no charge schema the fee is 0元. Type 1 charges a fixed amount per unit: openCharge
         // 2 with qty 10 shows "20元". Any other type also multiplies by the price: 0.003 × 10 ×
         // 5.00 shows "0.15", with no unit appended.
@@ -95,12 +117,13 @@
 
         // The plain confirmation is used when insid is 1 or the rate is negative, and the
         // installment rows are hidden. The pay-all notice shows only when insid is not 1, so only
-        // the negative rate chose this branch.
-        if (bean.getInsid()==1 || dingjinRate<0)
+        // the negative rate chose this branch. The installment branch shows the rows again, since
+        // an earlier order may have hidden them.
+        if (listingInfo.getInsid()==1 || dingjinRate<0)
         {
         	titleText.setText("摘牌确认");
         	this.installmentLayout.setVisibility(View.GONE);
-        	if(bean.getInsid()!=1)
+        	if(listingInfo.getInsid()!=1)
         	{
             payAllText.setVisibility(View.VISIBLE);
         	}
@@ -112,17 +135,25 @@
         else
         {
         	this.payAllText.setVisibility(View.GONE);
+        	this.installmentLayout.setVisibility(View.VISIBLE);
         	titleText.setText("定金摘牌确认");
             // If no installment schema is configured, the rate, amount, times and interval views
-            // keep their layout defaults. Example: dpRate 0.2, price 5 and qty 10 give "20.00%"
-            // and "10.00元".
-            InsSchema insSchema = params.getInsSchema(bean.getCtid());
+            // show their layout defaults again, even after an earlier order filled them. Example:
+            // dpRate 0.2, price 5 and qty 10 give "20.00%" and "10.00元".
+            InsSchema insSchema = params.getInsSchema(listingInfo.getCtid());
             if(insSchema!=null)
             {
             	this.rateText.setText(AppUtils.formatDoubleWithDigits(insSchema.getDpRate() * 100, 2) + "%");
          	   	this.amountText.setText(AppUtils.formatDoubleWithDigits(insSchema.getDpRate() * one.getOrprice() * one.getQty(), 2) + "元");
          	   	this.timesText.setText(AppUtils.formatInt(insSchema.getTimes()));
          	   	this.intervalText.setText(AppUtils.formatInt(insSchema.getInterval()));
+            }
+            else
+            {
+            	this.rateText.setText(defaultRateText);
+            	this.amountText.setText(defaultAmountText);
+            	this.timesText.setText(defaultTimesText);
+            	this.intervalText.setText(defaultIntervalText);
             }
         }
 	}
@@ -143,6 +174,12 @@
 		this.payAllText = (TextView) rootView.findViewById(R.id.need_pay_all);
 		this.timesText=(TextView) rootView.findViewById(R.id.fenqi_times);
 		this.intervalText=(TextView) rootView.findViewById(R.id.fukuan_jiange) ;
+		// Keep the inflated installment texts so updateOrder can restore them when no installment
+		// schema is configured.
+		this.defaultRateText = this.rateText.getText();
+		this.defaultAmountText = this.amountText.getText();
+		this.defaultTimesText = this.timesText.getText();
+		this.defaultIntervalText = this.intervalText.getText();
 		// The title is looked up under an id from a separate library's R class, so the inflated
 		// layout must contain a view with that id.
 		this.titleText = (TextView) rootView.findViewById(com.umeng.R.id.title);
@@ -154,8 +191,8 @@
 			}
 		});
 		
-		// Confirm dismisses first and then passes the constructor's order instance to
-		// onOrderCancelled.
+		// Confirm dismisses first and then passes the order instance most recently bound by
+		// updateOrder (at first the constructor's) to onOrderCancelled.
 		this.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
